When these crash-restart tests fail, they mostly say nothing useful. If the app starts no restart, the test fails somewhere inside the host instead of at the crash. Any SecurityException, not just the stopped process exit, is taken as a clean exit. A screen that never appears gives a bare assertion error with no message. Other failed checks do not show what was actually there.

Each failure should say what went wrong: which link or text was involved, what the screen showed, and which exceptions reached the system handler. That way a broken restart can be diagnosed from the test report alone.

The test drives a real crash. `crash()` takes the default uncaught exception handler, which is the app's crash handler wrapping the platform one installed in `platformHandler()`. It hands that handler an `IllegalStateException` on the main looper's thread. It expects the process exit that follows to be stopped by the security manager, which throws a SecurityException whose message is "exit " plus the status. It then returns the next started activity of the current host activity, which is the restart the app asked for, or null.

The first weakness is in that catch. It accepts every SecurityException as "the process ends here". If the crash handler itself fails with a SecurityException for some other reason, perhaps a permission problem while building the restart intent, the test quietly treats it as a proper exit. It then carries on with whatever `getNextStartedActivity()` returns. The security manager's own exception always starts with "exit ", so I can tell the two apart by the message. Anything else I rethrow as an AssertionError that names the exception and keeps it as the cause.

The `fail("the process goes on")` message is also thin. I extend it to name the fault that was handed in, so the report says which uncaught exception the handler swallowed without ending the process. Before calling the handler, I assert that one is installed at all. If `setupCrashHandler` or some other code has left the default handler null, today's code dies with a NullPointerException on `uncaughtException`, which points nowhere near the cause.

The second weakness is in `crashAndRestartOn`. It passes the result of `crash()` straight to `host.start(restart)`. When the app starts no restart after the first crash, which is exactly the bug the first test is there to catch, the intent is null. The failure then probably surfaces inside the host's start logic as some unrelated exception. An `assertNotNull` naming the link ("the crash on meglink://booth/tw-booth-2 starts no restart") puts the failure where it belongs. This needs `assertNotNull` among the static imports, next to `assertNull`.

The third weakness is the waiting. `assertTrue(host.waitFor("Add to my plan", 30000))` throws an AssertionError with a null message when the text never appears. The report then says only that an assertion failed on that line. The useful information is what the screen showed instead. I cannot put `host.visibleTexts()` into the message argument of `assertTrue`, because Java evaluates arguments left to right. The texts would then be captured before the wait begins, not after it times out.

So I use a small helper that calls `host.waitFor(text, 30000)` and only on a false result fails with the text and `host.visibleTexts()`. Both tests wait 30000 ms for a text, so one helper fits both without changing the timeout. I declare it `throws Exception`, like the test methods, so it works whatever `waitFor` declares.

For example, take the first test when the restart lands on the event's home screen instead of the booth detail. Today the failure is a bare `java.lang.AssertionError` at the first `assertTrue`. Afterwards it reads `"Add to my plan" does not appear within 30 s; the screen shows [...]`, with the list of texts that were visible, which shows at once that the screen, not the event, was lost.

The remaining assertions get messages in the same spirit, without loosening any of them. The `contains("Quark Devices")` check reports the visible texts. The `MainActivity` class checks say they concern the activity after the restart. The event identifier check is now preceded by an `assertNotNull` on `getCurrentEvent()`. The test itself sets the current event to null before the restart, so a restart that opens no event would otherwise end in a NullPointerException on `getIdentifier()` instead of an assertion. `assertTrue(toSystem.isEmpty())` keeps its condition but prints the list of throwables that reached the system handler, so an unexpected one is named. In the second test, the `assertNull(crash())` check says that the repeated crash started another restart. The `assertEquals(1, toSystem.size())` check keeps its expected count and adds the list to the message. So if the count is 0 or 2, the report shows what arrived.

I considered checking in the second test that the throwable handed on is the very `IllegalStateException` with message "fault". That would be a new requirement on the crash handler, for example that it does not wrap the throwable. That goes beyond giving better failures, so I leave it out. I also leave `@After` alone: it already resets the security manager and the default handler. It runs even when the new assertions fail, so an early AssertionError from the helper or from `crash()` does not leak the blocking security manager into later tests.

One edge case is the new AssertionError thrown from inside the catch block of `crash()`. It is not a SecurityException, so nothing swallows it, and it propagates out of the test as a failure with the original exception as its cause. The `fail` call inside the try is likewise an AssertionError that the SecurityException catch does not touch, as it is today. The passing path is unchanged. With a working crash handler, the exit message starts with "exit ", `crash()` returns the same started intent, `crashAndRestartOn` gets a non-null restart, and every assertion holds exactly as before.

What the tests pin down stays the same. The first crash restarts into the Tech Week screen of the link with nothing reaching the system handler. The repeated crash starts nothing and reaches the system handler exactly once. Only the quality of the failures changes.

@@ -1,6 +1,7 @@
 package com.sollezo.crashmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,12 +60,21 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** The same uncaught exception each time, as Android hands it on; the restart the app starts (or null). */
+    /**
+     * The same uncaught exception each time, as Android hands it on; the restart the app starts (or null). Only the
+     * stopped process exit counts as the end of the process; any other failure of the handler fails the test.
+     */
     private Intent crash() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught exception handler is installed", handler);
+        IllegalStateException fault = new IllegalStateException("fault");
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("fault"));
-            fail("the process goes on");
+            handler.uncaughtException(Looper.getMainLooper().getThread(), fault);
+            fail("the process goes on after the uncaught " + fault);
         } catch (SecurityException exit) {
+            if (exit.getMessage() == null || !exit.getMessage().startsWith("exit ")) {
+                throw new AssertionError("the crash handler fails with " + exit + " instead of ending the process", exit);
+            }
             // the process ends here
         }
         return shadowOf(host.current()).getNextStartedActivity();
@@ -76,27 +86,36 @@
         FragmentLauncher.handleMeglink(host.current(), new Meglink(link));
         host.run(1500);
         Intent restart = crash();
+        assertNotNull("the crash on " + link + " starts no restart", restart);
         EventsManager.getInstance().setCurrentEvent(null); // the new process has no event open
         host.start(restart);
+    }
+
+    /** Waits up to 30 s for the text, failing with what the screen shows instead. */
+    private void waitForText(String text) throws Exception {
+        if (!host.waitFor(text, 30000)) {
+            fail("\"" + text + "\" does not appear within 30 s; the screen shows " + host.visibleTexts());
+        }
     }
 
     @Test
     public void theRestartOpensTheEventAndScreenWhereItCrashed() throws Exception {
         crashAndRestartOn("meglink://booth/tw-booth-2");
         // Quark Devices' detail in Tech Week.
-        assertTrue(host.waitFor("Add to my plan", 30000));
-        assertTrue(host.visibleTexts().contains("Quark Devices"));
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals("techweek", EventsManager.getInstance().getCurrentEvent().getIdentifier());
-        assertTrue(toSystem.isEmpty());
+        waitForText("Add to my plan");
+        assertTrue("Quark Devices' detail shows " + host.visibleTexts(), host.visibleTexts().contains("Quark Devices"));
+        assertEquals("the activity after the restart", MainActivity.class, host.current().getClass());
+        assertNotNull("the restart opens no event", EventsManager.getInstance().getCurrentEvent());
+        assertEquals("the event after the restart", "techweek", EventsManager.getInstance().getCurrentEvent().getIdentifier());
+        assertTrue("the first crash reaches the system handler: " + toSystem, toSystem.isEmpty());
     }
 
     @Test
     public void theSameCrashAfterTheRestartGoesToTheSystemHandler() throws Exception {
         crashAndRestartOn("meglink://booth/collection");
-        assertTrue(host.waitFor("Quark Devices", 30000));
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertNull(crash());
-        assertEquals(1, toSystem.size());
+        waitForText("Quark Devices");
+        assertEquals("the activity after the restart", MainActivity.class, host.current().getClass());
+        assertNull("the repeated crash starts another restart", crash());
+        assertEquals("the repeated crash reaches the system handler once: " + toSystem, 1, toSystem.size());
     }
 }
